The report-page test repeats the same steps for every module: build the bridge JSON, start the module, open the activity, check the page. Every expected URL also spells out the same stub-server address and context path. The visit-track page text is fetched through a different HTTP helper than the one that already checks the page answers with 200 and an html body. The test should read as one line of intent per module, keep the server address in one place, and fetch every page the same checked way. All current assertions must stay at least as strict.

The single test method opens four modules in turn. For each one it calls `SalesJobs.startModule` with a JSON string, passes the returned `Intent` to `SalesJobs.open` together with an activity class, and hands the activity to `shownPage`. The local `Intent i` is only ever a way to carry the startModule result into the open call. Repeating that pairing four times hides what actually differs between the cases: the activity class, the module JSON and the expected URL.

The expected URLs carry a second kind of repetition. The literal `http://127.0.0.1:18080/OnDemand/` appears at the front of all four of them: three `assertEquals` expectations and one `startsWith` prefix. If the stub server's address or context path ever moves, four strings have to be changed in step. Only the part after the context path is really what each case is about.

The third weakness is in how pages are fetched. `shownPage` opens an `HttpURLConnection` and asserts status 200. It reads the whole body with the `\A` Scanner trick, asserts it contains `<html>`, and then throws the body away and returns the URL. The visit-track case then needs the body to look for the task ids. It fetches the same URL again through `com.cytarix.pec.util.NetUtils.httpGet`, a helper whose status handling and charset I would have to look up. So the same test has two ways of getting a page, and only one of them states its expectations.

My plan is to split `shownPage` in two. A new private helper takes a URL, performs the existing connection, status and `<html>` checks, and returns the body. `shownPage` keeps its signature and behaviour. It still reads `getLastLoadedUrl()` from the `web_show` WebView shadow, runs the fetch helper on that URL, and returns the URL. The visit-track case then gets its page text from the fetch helper instead of `NetUtils.httpGet`. The 200 and `<html>` assertions now also guard the second fetch, so no check is lost and two are added.

A second helper takes an activity class and the module JSON, calls `startModule` and `open`, and returns the `shownPage` result. Each of the three exact-URL cases in the test becomes one assertion around one helper call. I type the class parameter as `Class<? extends android.app.Activity>`, which matches how `shownPage` already treats the result of `open` as an `android.app.Activity`. If `open` is declared generically over the class it is given, the wildcard capture still yields an activity. If it takes a plain `Class<?>`, the argument fits as well. That is probably fine either way, but it is worth confirming when compiling. `Intent` stays imported because the new helper still holds the intent locally.

For the address, I add one private constant holding `http://127.0.0.1:18080/OnDemand/` and build each expected URL by concatenating it with the page path. I thought about deriving the port from `StubServer.DEFAULT_PORT`, since `setUp` starts the server on that port. That would silently rewrite the expectations if the constant is not 18080. The test then might still pass while asserting something different from today. I keep the literal exactly as it stands, just once.

I also considered a helper that builds the JSON from model name and code. The visit-track module needs four extra fields (`roleFlag`, `deptCode`, `deptName`, `selectDate`), so such a helper would either need a varargs map or a special case. Passing the JSON string through unchanged keeps every payload visible exactly as the bridge receives it, which matters in a test of the bridge.

Take the merit case as an example. Today the expectation is `"http://127.0.0.1:18080/OnDemand/planAllot/planAlloBustAction.action?empCode=M001&nowDate=" + today`. If `getDayBeforeNow(0)` returns, say, `20240507`, that compares against the last loaded URL `...planAlloBustAction.action?empCode=M001&nowDate=20240507`. Afterwards the expectation is the constant plus `planAllot/planAlloBustAction.action?empCode=M001&nowDate=` plus `today`. That is the identical string, compared against the value the same `shownPage` returns. The score-ranking expectation `...kpirank/kpirank.jsp?userID=M001` and the report expectation with `deptCode=D001` work out the same way.

For the visit track, the `startsWith` prefix becomes the constant plus `visittrack/visittrackmain.jsp?userRole=6&userID=M001`, which equals the old literal character for character. The `contains` checks on `deptCode=D001` and `sDate=2024-05-06` are untouched. The page text that must contain `VT20240506` and must not contain `VT20240507` now comes from the checked fetch. The only difference a reader of results might see is a sharper failure. A non-200 answer on that second fetch now fails with the URL as the message, and a body without `<html>` now fails with the body as the message. Before, the failure would depend on whatever `NetUtils.httpGet` does in those cases.

The edge cases stay as they are. The task upserts for the two days still run before the track module is opened. The comment above them about sender fields reaching the URL as `userRole`, `deptCode` and `sDate` stays true. The comment about the WebView shadow only recording the URL moves into the fetch helper, where it now explains the fetch. The file header still says that `shownPage` reads the last recorded URL, fetches it, checks 200 and `<html>`, and returns the URL. I extend it to say that the same checked fetch supplies the track page text.

After this, each of the three exact-URL module cases is a single assertion: expected path under the server base, activity class, bridge JSON. Adding a fifth page means one more such assertion, with no new fetch code and no new copy of the address.

@@ -3,7 +3,7 @@
  * M001, load the expected stub-server URL into their web_show WebView, and that the page really
  * exists. shownPage reads the last URL the WebView shadow recorded, fetches it, and asserts HTTP
  * 200 and an <html> body. It returns the URL so the test can compare it exactly or by its
- * parameters.
+ * parameters. The same checked fetch supplies the track page text that is searched for tasks.
  */
 package com.cytarix.pec.ui;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportPagesTest {
 
+	/** Server address and context path that every expected page URL starts with. */
+	private static final String PAGE_BASE = "http://127.0.0.1:18080/OnDemand/";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start(StubServer.DEFAULT_PORT);
@@ -45,10 +48,9 @@
 		StubServer.stop();
 	}
 
-	private static String shownPage(android.app.Activity a) throws Exception {
-		// The WebView shadow only records the URL, so the page is fetched with HttpURLConnection
-		// to prove the server answers it.
-		String url = shadowOf((WebView) a.findViewById(R.id.web_show)).getLastLoadedUrl();
+	private static String pageBody(String url) throws Exception {
+		// The WebView shadow only records the URL, so pages are fetched with HttpURLConnection
+		// to prove the server answers them.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(url, 200, c.getResponseCode());
 		InputStream in = c.getInputStream();
@@ -56,24 +58,33 @@
 		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
 		assertTrue(body, body.contains("<html>"));
+		return body;
+	}
+
+	private static String shownPage(android.app.Activity a) throws Exception {
+		String url = shadowOf((WebView) a.findViewById(R.id.web_show)).getLastLoadedUrl();
+		pageBody(url);
 		return url;
+	}
+
+	/** Starts the module described by the bridge JSON in the given activity and returns its checked page URL. */
+	private static String showModule(Class<? extends android.app.Activity> activity, String module) throws Exception {
+		Intent i = SalesJobs.startModule(module);
+		return shownPage(SalesJobs.open(activity, i));
 	}
 
 	@Test
 	public void reportPagesOpenWithTheirParameters() throws Exception {
 		// The merit and report URLs must end with exactly the day string from getDayBeforeNow(0).
 		String today = DateTimeUtils.getDayBeforeNow(0);
-		Intent i = SalesJobs.startModule("{\"modelName\":\"绩效及时\",\"modelCode\":\"0410\"}");
-		assertEquals("http://127.0.0.1:18080/OnDemand/planAllot/planAlloBustAction.action?empCode=M001&nowDate=" + today,
-				shownPage(SalesJobs.open(MenuMeritTimelyActivity.class, i)));
+		assertEquals(PAGE_BASE + "planAllot/planAlloBustAction.action?empCode=M001&nowDate=" + today,
+				showModule(MenuMeritTimelyActivity.class, "{\"modelName\":\"绩效及时\",\"modelCode\":\"0410\"}"));
 
-		i = SalesJobs.startModule("{\"modelName\":\"分数排名\",\"modelCode\":\"0411\"}");
-		assertEquals("http://127.0.0.1:18080/OnDemand/kpirank/kpirank.jsp?userID=M001",
-				shownPage(SalesJobs.open(MenuScoreSortActivity.class, i)));
+		assertEquals(PAGE_BASE + "kpirank/kpirank.jsp?userID=M001",
+				showModule(MenuScoreSortActivity.class, "{\"modelName\":\"分数排名\",\"modelCode\":\"0411\"}"));
 
-		i = SalesJobs.startModule("{\"modelName\":\"报表\",\"modelCode\":\"0417\"}");
-		assertEquals("http://127.0.0.1:18080/OnDemand/planAllot/planAlloHeadtAction.action?deptCode=D001&nowDate=" + today,
-				shownPage(SalesJobs.open(MenuReportFormActivity.class, i)));
+		assertEquals(PAGE_BASE + "planAllot/planAlloHeadtAction.action?deptCode=D001&nowDate=" + today,
+				showModule(MenuReportFormActivity.class, "{\"modelName\":\"报表\",\"modelCode\":\"0417\"}"));
 
 		// 服务器上业务员 S001 两天的拜访任务：轨迹页面只列所选那天的
 		for (String day : new String[] { "20240506", "20240507" }) {
@@ -88,12 +99,11 @@
 		// The extra sender fields reach the track activity and appear in the URL as userRole,
 		// deptCode and sDate. Only the prefix and the contained parameters are checked, so the
 		// order of the later parameters is not fixed.
-		i = SalesJobs.startModule("{\"modelName\":\"拜访轨迹\",\"modelCode\":\"0419\",\"roleFlag\":\"6\",\"deptCode\":\"D001\","
+		String url = showModule(MenuVisitLocusActivity.class, "{\"modelName\":\"拜访轨迹\",\"modelCode\":\"0419\",\"roleFlag\":\"6\",\"deptCode\":\"D001\","
 				+ "\"deptName\":\"华东营业所\",\"selectDate\":\"2024-05-06\"}");
-		String url = shownPage(SalesJobs.open(MenuVisitLocusActivity.class, i));
-		assertTrue(url, url.startsWith("http://127.0.0.1:18080/OnDemand/visittrack/visittrackmain.jsp?userRole=6&userID=M001"));
+		assertTrue(url, url.startsWith(PAGE_BASE + "visittrack/visittrackmain.jsp?userRole=6&userID=M001"));
 		assertTrue(url, url.contains("deptCode=D001") && url.contains("sDate=2024-05-06"));
-		String page = com.cytarix.pec.util.NetUtils.httpGet(url);
+		String page = pageBody(url);
 		assertTrue(page, page.contains("VT20240506") && !page.contains("VT20240507"));
 	}
 }
